When a balance row is carried forward into later listed periods, only the quantity and amount columns are rolled over: opening takes the closing value and the in and out movements are cleared. Any other balance columns in the same row shape, following the same opening, in, out and closing naming, are copied verbatim. For those columns the copy shows the original period's opening value and movements again, so carried periods report movement that never happened and an opening that differs from the closing. Every such balance column should be carried forward the same way quantity and amount already are.

The reduce function walks each balance row in a group and computes its periodnumber as year * 100 + month. For every listed period strictly between that number and the row's endperiod, it builds a copy. The copy starts with every field of the source row except month, year, period and periodnumber, which are set from the target period. It then overwrites exactly six fields. periodbeginqty and periodbeginamount take periodendqty and periodendamount, and periodinqty, periodinamount, periodoutqty and periodoutamount are set to BigDecimal.ZERO. These six fields are fixed by name through index variables declared at the top of reduce.

The function is not tied to one row shape, though. It takes a RowMeta in its constructor, returns that same meta as its result, and copies whatever fields the meta lists. It is built from srcData.getRowMeta() by two different transforms, and a diff report subclasses it. If the meta carries another balance measure with the same naming, for instance periodbeginactualcost, periodinactualcost, periodoutactualcost and periodendactualcost, the generic copy loop carries all four over unchanged. Nothing after that loop touches them. The carried row then claims the same opening and the same in and out movements as the source period, which is wrong for a period with no activity.

Here is an example. Take a row for 202401 with endperiod 202404 and the list 202401 to 202404. Say its quantity is begin 5, in 3, out 1, end 7, and its actual cost (in the hypothetical extra columns) is begin 100, in 40, out 10, end 130. The current code emits the row itself for 202401 and copies for 202402 and 202403. On those copies the quantity reads begin 7, in 0, out 0, end 7, which is correct. The cost reads begin 100, in 40, out 10, end 130. Summed over the three periods the report shows 120 of cost received where only 40 was, and the opening of 202402 does not match the closing of 202401.

What I want is for the rollover to be defined by the naming convention the six hard-coded fields already follow, not by the six names themselves. Every column named periodbegin followed by a suffix, with a column periodend plus the same suffix also in the meta, forms a carry-forward pair. On a copy the begin column takes the end value. For each such suffix, the columns periodin plus suffix and periodout plus suffix, when they exist, are the movements to clear. With suffixes qty and amount this reproduces exactly the six assignments made today. Any further measure named the same way is handled without touching this class again.

Another option the code suggests is a second constructor that takes explicit lists of begin/end pairs and movement fields. That would make every caller responsible for spelling out the columns. The two transforms pass only the row meta and the period list, so they would silently keep the old behaviour. The point is that carried rows should be right by default for whatever balance columns the data already has, so deriving the pairs from the meta is the better fit. It also keeps the constructor signature and the subclass untouched.

I work out the pairs once per reduce call from rowMeta.getFieldNames(), into a list of index pairs and a list of movement indexes. The old code also resolves its indexes at the top of reduce, so the cost stays where it was. I check existence against a set built from the field names rather than calling getFieldIndex on a name that might not exist. That way a meta without, say, a periodout column for some suffix just skips it instead of depending on how getFieldIndex treats unknown names. A begin column whose suffix is empty, or that has no matching end column, is left alone and keeps its copied value. Guessing a closing value for it would be worse.

The end value is still read with row.getBigDecimal and movements are still set to BigDecimal.ZERO, as now. For qty and amount the stored values are therefore exactly what they are today. The extra measures are expected to be decimal columns like the existing ones. A non-decimal column that happens to match the naming would be a misuse of the convention, and I accept that.

The prefix test needs care. The begin scan uses startsWith on "periodbegin". The end, in and out names are looked up as whole strings built from the suffix, never by prefix. So a field such as periodnumber, or endperiod, can never be mistaken for a movement or closing column. periodnumber does not start with periodbegin, and endperiod does not start with any of the prefixes. The order in which pairs are applied does not matter, because each begin column gets a value read from the source row, never from the copy.

Several things stay as they are. The period selection logic, the exclusive bounds, the treatment of month, year, period and periodnumber on the copy, and the rule that the original row is emitted only when its own period is listed are all unchanged. The existing comment explaining why opening equals closing on the copy still holds. I rephrase it to cover all closing columns instead of two. The class header comment describes the rollover in terms of quantity and amount only, so I rewrite that sentence to describe the convention.

The diff report subclass wraps super.reduce with its own collector lambda. It probably adjusts its own difference columns after the base rollover. If its meta uses the periodbegin/periodend naming for those columns, the base function now also rolls them over before the lambda sees the row. That should be consistent with whatever the lambda does, but it still has to be checked that the lambda does not, for example, add an opening difference on top of an already rolled-over value.

A test should pin down three things. First, with the plain quantity and amount meta, every copy has the same field values as before. Second, with an extra set of four columns sharing a suffix, the copies show begin equal to end and zeroed in and out for that suffix too. Third, a begin column without a matching end column keeps the source row's value on the copy. The period list 202401 to 202404 from the existing test, with a row for 202401 ending at 202404, covers all of this with two copies.

The imports grow by ArrayList, Arrays, HashSet and Set. The four prefixes become private constants so that the scan and the lookups spell them one way. The eight dedicated index variables for the six rolled fields and the two closing fields disappear, since nothing else in reduce uses them.

@@ -2,15 +2,21 @@
  * Expands balance rows across the listed periods. Each row gets a periodnumber computed as year *
  * 100 + month. Then, for each listed period, the row is emitted as is when the period equals its
  * own, or replaced by a carried-forward copy when the period lies strictly between its own period
- * and its endperiod. A copy's opening quantity and amount take the row's closing values and its in
- * and out movements are zeroed, so it shows an unchanged balance. Listed periods outside both
- * cases produce nothing for that row.
+ * and its endperiod. On a copy every opening column periodbegin<X> that has a closing column
+ * periodend<X> in the row meta takes the row's closing value, and the movement columns periodin<X>
+ * and periodout<X>, where present, are zeroed, so it shows an unchanged balance. This covers
+ * quantity and amount as well as any further balance columns named the same way. Listed periods
+ * outside both cases produce nothing for that row.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -20,6 +26,11 @@
 public class ChangeBalDataDataGroupReduceFunction extends GroupReduceFunction{
 
     private static final long serialVersionUID = 1L;
+
+    private static final String BEGIN_PREFIX = "periodbegin";
+    private static final String END_PREFIX = "periodend";
+    private static final String IN_PREFIX = "periodin";
+    private static final String OUT_PREFIX = "periodout";
 
     private RowMeta rowMeta;
     private List<Integer> periodNumberList;
@@ -34,23 +45,46 @@
         return this.rowMeta;
     }
 
+    /**
+     * Pairs every opening column periodbegin<X> with its closing column periodend<X> as
+     * {beginIndex, endIndex}, and gathers the indexes of periodin<X> and periodout<X> for each
+     * paired suffix. Opening columns without a closing counterpart are left out.
+     */
+    private void collectCarryForwardFields(String[] fieldNames, List<int[]> carryForwardPairs, List<Integer> movementIndexes) {
+        Set<String> fieldNameSet = new HashSet<>(Arrays.asList(fieldNames));
+        for (String fieldName : fieldNames) {
+            if(!fieldName.startsWith(BEGIN_PREFIX)) {
+                continue;
+            }
+            String suffix = fieldName.substring(BEGIN_PREFIX.length());
+            String endFieldName = END_PREFIX + suffix;
+            if(suffix.isEmpty() || !fieldNameSet.contains(endFieldName)) {
+                continue;
+            }
+            carryForwardPairs.add(new int[] {this.rowMeta.getFieldIndex(fieldName), this.rowMeta.getFieldIndex(endFieldName)});
+            String inFieldName = IN_PREFIX + suffix;
+            if(fieldNameSet.contains(inFieldName)) {
+                movementIndexes.add(this.rowMeta.getFieldIndex(inFieldName));
+            }
+            String outFieldName = OUT_PREFIX + suffix;
+            if(fieldNameSet.contains(outFieldName)) {
+                movementIndexes.add(this.rowMeta.getFieldIndex(outFieldName));
+            }
+        }
+    }
+
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         int yearIndex = this.rowMeta.getFieldIndex("year");
         int monthIndex = this.rowMeta.getFieldIndex("month");
         int periodIndex = this.rowMeta.getFieldIndex("period");
-        int periodbeginqtyIndex = this.rowMeta.getFieldIndex("periodbeginqty");
-        int periodbeginamountIndex = this.rowMeta.getFieldIndex("periodbeginamount");
-        int periodinqtyIndex = this.rowMeta.getFieldIndex("periodinqty");
-        int periodinamountIndex = this.rowMeta.getFieldIndex("periodinamount");
-        int periodoutqtyIndex = this.rowMeta.getFieldIndex("periodoutqty");
-        int periodoutamountIndex = this.rowMeta.getFieldIndex("periodoutamount");
-        int periodendqtyIndex = this.rowMeta.getFieldIndex("periodendqty");
-        int periodendamountIndex = this.rowMeta.getFieldIndex("periodendamount");
         int periodnumberIndex = this.rowMeta.getFieldIndex("periodnumber");
         int endperiodIndex = this.rowMeta.getFieldIndex("endperiod");
         
         String[] fieldNames = rowMeta.getFieldNames();
+        List<int[]> carryForwardPairs = new ArrayList<>();
+        List<Integer> movementIndexes = new ArrayList<>();
+        collectCarryForwardFields(fieldNames, carryForwardPairs, movementIndexes);
         Iterator<RowX> iterator = iterable.iterator();
         while(iterator.hasNext()) {
             RowX row = iterator.next();
@@ -86,18 +120,16 @@
                             newRow.set(rowMeta.getFieldIndex(fieldName), row.get(rowMeta.getFieldIndex(fieldName)));
                         }
                     }
-                    // The closing fields were already copied unchanged by the loop above, so on
-                    // each copy the opening values equal the closing ones, which agrees with the
-                    // zeroed movements.
-                    BigDecimal periodendqty = row.getBigDecimal(periodendqtyIndex);
-                    BigDecimal periodendamount = row.getBigDecimal(periodendamountIndex);
-                    newRow.set(periodbeginqtyIndex, periodendqty);
-                    newRow.set(periodbeginamountIndex, periodendamount);
+                    // Every closing column was already copied unchanged by the loop above, so on
+                    // each copy the opening value of each paired column equals its closing one,
+                    // which agrees with the zeroed movements.
+                    for (int[] pair : carryForwardPairs) {
+                        newRow.set(pair[0], row.getBigDecimal(pair[1]));
+                    }
                     // 期初的期间内，本期入库金额本期入库总数，本期出库成本，本期出库数量都清0
-                    newRow.set(periodinqtyIndex, BigDecimal.ZERO);
-                    newRow.set(periodinamountIndex, BigDecimal.ZERO);
-                    newRow.set(periodoutqtyIndex, BigDecimal.ZERO);
-                    newRow.set(periodoutamountIndex, BigDecimal.ZERO);
+                    for (Integer movementIndex : movementIndexes) {
+                        newRow.set(movementIndex.intValue(), BigDecimal.ZERO);
+                    }
                     collector.collect(newRow);
                 }
                 else {
